On the sign-up screen, asking for an SMS code disables the code button and counts down from 120 seconds. If the screen is recreated mid-countdown, for example when the phone is rotated, the count is lost. The new screen shows the button enabled with its normal text, so the user can request another code at once even though the wait has not run out.

A countdown that is running should survive the screen being recreated. The new screen should show the remaining seconds, keep the button disabled, and re-enable it only when the original 120 seconds are up.

Today the countdown lives only in the activity instance. ongetsmsres parses the reply into timecount and builds a thread that sleeps a second, increments timecount and posts what 1 or what 2 to the handler. It disables get_cryp_button before starting that thread. The handler shows (120-timecount)+"s" for what 1. For what 2 it restores the regetcrycode text, re-enables the button and clears thread. Nothing about this is written into the saved instance state, and onCreate builds every view from scratch.

When the activity is recreated on a configuration change, onDestroy pushes timecount to 120 so the old loop exits, and a fresh instance starts with timecount 0 and thread null. The new get_cryp_button is enabled with whatever text the layout gives it. Take a rotation at timecount 30. Today the user sees an enabled button and can tap it straight away, posting a new execsms request after 30 of the 120 seconds. The button was disabled precisely to stop that.

The fix is to carry the count across recreation through the usual Bundle route. I override onSaveInstanceState and store timecount under a private key, but only while a countdown is actually running, meaning thread is non-null and timecount is below 120. In onCreate, once the views are bound, I check savedInstanceState for that key. If the value is below 120, I set the button text to the remaining seconds and start a countdown from there. In the rotation example the new screen shows "90s" with the button disabled. It then ticks down, and the handler's what 2 branch re-enables it when the count reaches 120.

To start a countdown from two places without copying the loop, I pull the thread construction, the setEnabled(false) and thread.start() out of ongetsmsres into a private startCountdown method. ongetsmsres keeps its own structure. It still parses the reply, still starts a countdown only when thread is null, and still builds the smshassend tip inside that branch and shows it only when timecount is 0. The restore path in onCreate calls the same method but builds no tip, because no SMS reply arrived on the new screen.

I considered keeping the old thread alive and handing it to the new instance, or moving the count into a static field. Both would tie the background loop to a destroyed activity's views and handler, and onDestroy already deliberately stops the loop by setting timecount to 120. Saving an int in the Bundle fits how the screen already works. Each instance owns its thread and handler, and the new one simply resumes from a number. The Bundle key is internal to this screen and nothing outside reads it.

Ordering matters in one place. onDestroy overwrites timecount with 120, but the platform calls onSaveInstanceState before onDestroy, so the saved value is the live count and not the 120 used to stop the loop. I also guard the save with timecount < 120. If the state were saved after the loop had been told to stop, or after the handler already cleared thread, nothing is stored and the new screen starts normally.

On the restore side I guard with timecount < 120 as well. Starting a thread at 120 or more would never run its loop and would leave the button disabled with thread non-null, which is a permanent lock. The saved value comes from this class, so it should always be in range, but the check is cheap.

There are a few edge cases. The old instance's thread, if it is mid-sleep, wakes once more and bumps its own timecount from 120 to 121. It sends what 1 to its own handler and exits. That is today's behaviour, and it touches only the dead instance's fields. The restored count loses the fraction of a second spent recreating, which is harmless. onSaveInstanceState also runs when the user opens the scan screen. That state is only used if this activity is actually recreated, so a normal return from scanning is unaffected. If the process is killed while the scanner is open, the count is resumed from its saved value, which errs on the side of waiting.

Besides the new method, the save override, the restore block and a key constant, some comments need mending. The timecount field comment lists who writes it and now has to include the restore in onCreate. The class header describes the countdown only as driven by the SMS reply, so it should mention that a running countdown survives recreation. The handler comment about clearing thread stays true, because ongetsmsres still checks for null before calling startCountdown.

A test should rotate the screen after an SMS reply of "0" and a few ticks. It should then check that the new button is disabled and shows 120 minus the saved count followed by "s", that it ends on the regetcrycode text and enabled, and that no SMS-sent tip appears on the recreated screen. A second test should rotate with no countdown running and check that the button comes up enabled as before.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it checks the form, asks for an SMS code and submits the registration
  * by posting strings on the default EventBus under tags, then reacts to replies that arrive on
  * other tags. The SMS reply starts a background thread that ticks once a second and drives the
- * code button's countdown through the Handler. The scan button opens the barcode capture screen,
+ * code button's countdown through the Handler; a running countdown goes into the saved instance
+ * state, so a recreated screen resumes it instead of re-enabling the button. The scan button opens
+ * the barcode capture screen,
  * and a broadcast receiver copies the scanned text into the device field. onCreate registers the
  * bus subscriber and the receiver, and onDestroy unregisters both.
  */
@@ -74,9 +76,13 @@
     private Thread thread = null;
     /**
      * Seconds already counted toward the 120-second limit; it is written by the SMS reply, by the
-     * countdown thread and by onDestroy.
+     * countdown thread, by onDestroy and by onCreate when a saved countdown is restored.
      */
     private int timecount  = 0;
+    /**
+     * Bundle key for a countdown that was running when the instance state was saved.
+     */
+    private static final String STATE_TIMECOUNT = "timecount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.evderen.getQrCode");
         registerReceiver(receiver,filter);
+        // A screen recreated during a countdown picks it up where it stopped, so the button stays
+        // disabled until the original 120 seconds have passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMECOUNT)) {
+            timecount = savedInstanceState.getInt(STATE_TIMECOUNT);
+            if (timecount < 120) {
+                get_cryp_button.setText((120-timecount)+"s");
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -150,32 +165,7 @@
         // Only one countdown thread exists at a time; a reply that arrives during a countdown only
         // resets timecount, and the running thread carries on from that value.
         if (null == thread) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps one second and then advances the count, so the pass that
-                    // reaches 120 sends what 2 and the loop ends.
-                    while (timecount<120){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        timecount+=1;
-                        if(timecount == 120){
-                            msg.what=2;
-                        }else{
-                            msg.what=1;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-            // Stays disabled until the handler gets what 2, which blocks repeat code requests
-            // during the countdown.
-            get_cryp_button.setEnabled(false);
-            thread.start();
+            startCountdown();
             dialog = new LoadingDialog(RegisterActivity.this,R.layout.view_tips_show,R.string.smshassend);
         }
         // Only a count that starts at zero shows the tip built above.
@@ -183,6 +173,40 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Starts the countdown thread from the current timecount; callers make sure no thread is
+     * running yet.
+     */
+    private void startCountdown()
+    {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass sleeps one second and then advances the count, so the pass that
+                // reaches 120 sends what 2 and the loop ends.
+                while (timecount<120){
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    Message msg = new Message();
+                    timecount+=1;
+                    if(timecount == 120){
+                        msg.what=2;
+                    }else{
+                        msg.what=1;
+                    }
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+        // Stays disabled until the handler gets what 2, which blocks repeat code requests
+        // during the countdown.
+        get_cryp_button.setEnabled(false);
+        thread.start();
     }
 
     /**
@@ -267,6 +291,18 @@
         finish();
     }
 
+    /**
+     * Saves the count only while a countdown is running; this runs before onDestroy pushes the
+     * count to 120, so the live value is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thread != null && timecount < 120) {
+            outState.putInt(STATE_TIMECOUNT, timecount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
